The only way to get the app back to clean in-memory state today is the full restart, which kills the process and relaunches it through an alarm. A logout or a finished restore needs something lighter. It should drop the shared view models, along with the observers hanging off them, and build fresh ones. Optionally it should also forget the signed-in user, all without ending the process. Releasing the view models' observers should also stop being something that only happens in onTerminate, which real devices never call.

Right now the application object builds eight view models once in onCreate. It uses ViewModelProvider.NewInstanceFactory, so none of them belongs to a ViewModelStore and each lives as long as the process. The public fields vmIncome, vmOutcome, vmMutation, vmPhoto, vmBudgetPlan, vmSourceNeed, vmBankAccount and vmBackupRestore are assigned exactly once. The only code that ever calls removeObservers on them is onTerminate, and the comment there already admits that this runs only in emulated processes. On a phone, the view models and whatever observers and listeners were attached to them survive until the process dies.

The static USER_DATA has the same lifetime. It starts null, this class never touches it, and the splash screens fill it in from outside. So if the user logs out, or a backup is restored underneath the running app, the old user object stays around. The view models also keep whatever state and listeners they gathered. The one escape hatch is doRestart. It builds a PendingIntent for the launcher, arms an alarm 100 ms ahead and calls System.exit(0). That is heavy, it depends on the alarm service being there, and it throws away the helpers too, when they never needed rebuilding.

What I want is a way to rebuild state inside the process. The natural seam is already in the file. Creating the view models is a block of eight lines in onCreate, and releasing them is a block of eight lines in onTerminate. I will pull each block into a private method, createViewModels and releaseViewModels. onCreate and onTerminate then call these instead of holding the lines inline. Two public methods build on them. reloadViewModels releases the current set and creates a new one, keeping the user and all helpers. resetSession does the same and also sets USER_DATA back to null. Callers already reach the view models through App.app().vmX at the moment they need them, for example App.app().vmOutcome.deleteOutcome(id) and App.app().vmMutation.addMutationListener(listenerMutation). After a reload, those expressions resolve to the new instances with no change on the calling side.

I could instead make DB_LOCAL reassignable and reopen the database helper, or add parameters to doRestart. Neither tackles the stale in-memory state; one would only make the heavy path heavier. Rebuilding the helpers is also out of scope. Preferences, notification, alarm and database helpers hold no per-session state that this class knows of. Rebuilding the database helper would also mean closing the old one, which this file has no way to do today. So onCreate still builds the four helpers exactly as before, and only the view-model part moves.

Order matters in reloadViewModels. Release has to come before create, because once the fields point at the new objects the old ones are unreachable from here and their observers could never be removed. In resetSession I clear USER_DATA before rebuilding, so no new view model can see the old user. The view models are built with their no-argument constructors. Whether any of those constructors reads USER_DATA still has to be checked. If one does, it would now see null during a reset, and it should not rely on a user being present anyway, because the same is true on a cold start before the splash screen runs.

createViewModels keeps the creation order onCreate used: income, outcome, mutation, photo, budget plan, source need, bank account, backup restore. releaseViewModels keeps the order onTerminate used, with photo last. Nothing should depend on either order, but keeping both means onCreate and onTerminate behave exactly as they do now. I will use a single NewInstanceFactory instance for the eight create calls instead of a new factory per line. NewInstanceFactory is stateless and calls the no-argument constructor either way, so each field still gets a fresh, storeless instance.

The new public methods are annotated @MainThread from androidx.annotation, which needs one new import. The lifecycle library the file already uses depends on it. The view models expose removeObservers, which very likely detaches LiveData observers, and that has to happen on the main thread. The annotation lets lint flag callers on background threads without adding a runtime check.

The comment on USER_DATA currently says nothing in this class assigns it. That becomes false, so it has to say that resetSession is the one place here that assigns it, and only ever to null. The header comment should mention that the view models can be rebuilt in place. The doRestart javadoc should point to resetSession as the lighter option when only in-memory state needs to go. The old onCreate comment about NewInstanceFactory giving process-long lifetimes moves to createViewModels and is corrected: the view models now live until they are released or the process ends. The onTerminate comment stays as it is.

One consequence needs spelling out in the javadoc. Listeners that a screen registered on an old view model are not carried over. A screen that stays open across a reload has to register again on the new instance. A screen that later calls App.app().vmSourceNeed.removeListener(listenerSourceNeed) will be calling it on the new object, where that listener was never added. That call is probably a harmless no-op, but it still has to be checked in the view models. A screen that copied a view model into a field of its own would keep talking to the released instance. From what I know of the callers they always go through App.app(), so that seems unlikely.

After resetSession, USER_DATA is null until something loads it again. Several screens dereference it directly, for example App.USER_DATA.getUsername() when building an image file name or a query on tbl_image. So resetSession is meant for the moment the user is sent back to the login or splash flow, where SplashScreen assigns App.USER_DATA again. The javadoc says the next screen has to load the user again.

Here is a concrete case. Today, a logout that simply finishes activities leaves App.USER_DATA holding the previous UserData, and App.app().vmOutcome is still the object built in onCreate, listeners and all. With the new code, calling App.app().resetSession() on the main thread first sets App.USER_DATA to null. It then calls removeObservers on the old eight view models and leaves App.app().vmOutcome pointing at a newly constructed VMOutcome. App.app().dbLocalHelper and App.app().preferencesHelper are the same objects they were before. Calling reloadViewModels instead leaves App.USER_DATA untouched and swaps only the view models.

Calling resetSession twice in a row is safe. The second call releases the set built by the first, and each instance is released once. If onTerminate runs after a reload, it releases only the current set. The set released during the reload was already handled.

Nothing in the static API changes: constants, doRestart's signature and behaviour, app() and all public fields keep their names and types. Everything that compiles against them today still does.

A test should pin down a few things. After reloadViewModels, each of the eight fields holds a different, non-null instance, and removeObservers was called once on each old one. The helper fields are the same objects as before. After resetSession, USER_DATA is null and the same view-model swap has happened. A test can also check that onCreate still leaves all eight fields populated and that onTerminate still releases the current set.

@@ -2,7 +2,9 @@
  * Process-wide setup and shared state for the app: when the process is created it stores itself in
  * a static instance, builds the preferences, notification, alarm and local database helpers, and
  * creates one of each of the eight view models, all exposed as public fields reached through
- * app(). It also holds shared constants, such as storage directory names, the date pattern, image
+ * app(). The view models can be rebuilt in place, optionally together with forgetting the signed-in
+ * user, so a logout or a restore can start from clean state without ending the process. It also
+ * holds shared constants, such as storage directory names, the date pattern, image
  * size, payment types and mutation categories. A static routine restarts the app by scheduling its
  * launch activity with AlarmManager and then killing the process.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.multidex.MultiDex;
 
@@ -59,7 +62,8 @@
      */
     public static String DB_LOCAL = "keuangan.db";
     /**
-     * Starts null, and nothing in this class assigns it.
+     * Starts null. The only place in this class that assigns it is resetSession(), which sets it
+     * back to null; loading the user is left to the screens that start a session.
      */
     public static UserData USER_DATA = null;
     public PreferencesHelper preferencesHelper;
@@ -92,9 +96,37 @@
     }
 
     /**
+     * Throws away the eight view models and builds a fresh set, keeping the signed-in user and the
+     * preferences, notification, alarm and database helpers. Observers on the old view models are
+     * removed first, so nothing keeps reacting to them. Listeners that screens registered on the
+     * old instances are dropped with them and have to be added again on the new ones, which the
+     * public fields point to from now on. A screen that copied a view model into a field of its
+     * own keeps the released instance.
+     */
+    @MainThread
+    public void reloadViewModels() {
+        releaseViewModels();
+        createViewModels();
+    }
+
+    /**
+     * Forgets the signed-in user by setting USER_DATA to null, then rebuilds the view models like
+     * reloadViewModels(). The next screen has to load the user again before reading USER_DATA.
+     * Unlike doRestart, the process keeps running and the helpers built in onCreate stay as they
+     * are.
+     */
+    @MainThread
+    public void resetSession() {
+        USER_DATA = null;
+        reloadViewModels();
+    }
+
+    /**
      * Restarts by wrapping the launcher intent in a PendingIntent, arming a one-shot alarm 100 ms
      * ahead, then calling System.exit(0) so the alarm relaunches a fresh process. A null activity,
      * package manager or launch intent only logs an error and leaves the process running.
+     * When only the in-memory session has to be dropped, resetSession() does that without ending
+     * the process.
      */
     public static void doRestart(Activity c) {
         try {
@@ -144,16 +176,7 @@
         notification = new NotificationCustom(this);
         alarmHelper = new AlarmHelper(this);
         dbLocalHelper = new DBLocalHelper(this, DB_LOCAL);
-        // NewInstanceFactory only calls the no-argument constructor and ties the result to no
-        // ViewModelStore, so these view models live as long as the process.
-        vmIncome = new ViewModelProvider.NewInstanceFactory().create(VMIncome.class);
-        vmOutcome = new ViewModelProvider.NewInstanceFactory().create(VMOutcome.class);
-        vmMutation = new ViewModelProvider.NewInstanceFactory().create(VMMutation.class);
-        vmPhoto = new ViewModelProvider.NewInstanceFactory().create(VMPhoto.class);
-        vmBudgetPlan = new ViewModelProvider.NewInstanceFactory().create(VMBudgetPlan.class);
-        vmSourceNeed = new ViewModelProvider.NewInstanceFactory().create(VMSourceNeed.class);
-        vmBankAccount = new ViewModelProvider.NewInstanceFactory().create(VMBankAccount.class);
-        vmBackupRestore = new ViewModelProvider.NewInstanceFactory().create(VMBackupRestore.class);
+        createViewModels();
     }
 
     @Override
@@ -161,6 +184,32 @@
         super.onTerminate();
         // The platform does not call onTerminate on production devices, so this observer removal
         // runs only in emulated processes.
+        releaseViewModels();
+    }
+
+    /**
+     * Builds one of each view model and stores it in its public field. NewInstanceFactory only
+     * calls the no-argument constructor and ties the result to no ViewModelStore, so these view
+     * models live until they are released by reloadViewModels() or the process ends.
+     */
+    private void createViewModels() {
+        ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
+        vmIncome = factory.create(VMIncome.class);
+        vmOutcome = factory.create(VMOutcome.class);
+        vmMutation = factory.create(VMMutation.class);
+        vmPhoto = factory.create(VMPhoto.class);
+        vmBudgetPlan = factory.create(VMBudgetPlan.class);
+        vmSourceNeed = factory.create(VMSourceNeed.class);
+        vmBankAccount = factory.create(VMBankAccount.class);
+        vmBackupRestore = factory.create(VMBackupRestore.class);
+    }
+
+    /**
+     * Removes the observers of every view model the public fields currently point to. It must run
+     * before createViewModels() replaces them, because the old instances cannot be reached from
+     * here afterwards.
+     */
+    private void releaseViewModels() {
         vmIncome.removeObservers();
         vmOutcome.removeObservers();
         vmMutation.removeObservers();
